Reading several after-sale orders at once is awkward. The query API can fetch one order by id or one by order number, so any caller holding a handful of either has to write its own loop, weed out repeats and remember which response belongs to which key. Please offer a batch lookup by ids and another by order numbers, where each response can be found by the key that was asked for, in the order given, and a repeated key costs only one request. Existing lookups and classes that implement this interface must keep working untouched.

The two single lookups, queryById and queryByNo, each take exactly one key and return one RestResponse<AfterSaleOrderRespDto>. Nothing beside them accepts a collection of ids or order numbers. A caller with five order numbers therefore has to loop, decide what to do about repeats, and pair each response with its number by hand. That is small work, but every caller does it separately and can do it slightly differently.

The obvious shape would be a new mapped endpoint taking a list. I decide against it here, because a new abstract method on this interface forces every implementing class to change at the same time. There is probably a controller on the service side that implements it, and that would stop compiling. It would also create a client method whose path no deployed server answers yet. A default method avoids both problems: implementers inherit it, and the only paths it uses are the ones already mapped on queryById and queryByNo.

Default methods also suit a Feign interface. Feign does not treat a default method as a remote call and does not demand a mapping annotation on it; it runs the body on the client proxy, and the inner queryById or queryByNo call goes out as usual. For that reason I leave GetMapping and ApiOperation off the new methods. On the server side, a mapping annotation on an inherited default method could publish it as an endpoint, which nobody is asking for.

For the result I choose a Map from key to the full RestResponse, not a flat list of orders. A list would lose the link between key and answer as soon as one lookup finds nothing, and unwrapping the responses would mean choosing a policy for failed ones. Keeping the RestResponse as it comes lets a caller inspect each result just as it does after a single call today. A LinkedHashMap keeps the keys in the order in which they first appear in the input.

Repeats are handled by walking a LinkedHashSet built from the argument. Take the order numbers "A1", "B2", "A1". A plain loop over queryByNo sends three requests and fetches "A1" twice. With queryByNos, two requests go out, to /number/A1 and /number/B2, and the map holds "A1" then "B2". Likewise queryByIds with 7, 3, 7 calls queryById for 7 and then for 3, and returns entries in that order. An empty collection gives an empty map and sends nothing.

Failure needs a clear rule. If a lookup comes back as an unsuccessful RestResponse, it sits under its key and the rest still run. If a call throws, the exception leaves the batch method at once and the responses gathered so far are lost, which is also what happens to a caller's simple loop without its own catch. I don't want to swallow exceptions or invent an error response for them, so the comments on both methods state this behaviour.

The cost is still one request per distinct key, sent one after another, so this is a convenience and not a bulk query. Somebody passing thousands of ids could reasonably assume otherwise from the names. I put that in the interface's own comment as well as on each method, so the limit is known before use. A true bulk endpoint can come later, together with its server side.

A test can implement the interface with a stub that records the keys it receives. It should pin down that repeated keys are asked for once, that the map's iteration order follows first appearance, that every key maps to the very response the single lookup returned, and that an exception from one lookup propagates. One check through a real Feign client is also worthwhile, to confirm that the interface still builds and that the batch methods reach the existing paths.

@@ -8,7 +8,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,6 +24,10 @@
 /**
  * <p>
  * 内部销售售后单表查询类 API接口
+ * </p>
+ * <p>
+ * 批量查询方法（queryByIds、queryByNos）为默认方法，不对应新的服务端接口，
+ * 每个不重复的key依次发起一次单个查询请求，不适合大批量数据
  * </p>
  *
  *
@@ -37,6 +45,20 @@
     RestResponse<AfterSaleOrderRespDto> queryById(@PathVariable(value = "id") Long id);
 
     /**
+     * 根据多个id查询内部销售售后单表，逐个调用queryById，重复的id只查询一次
+     * 单个查询返回的失败结果原样放入Map，调用抛出的异常直接向外抛出
+     * @param ids
+     * @return 以id为key、对应查询结果为value的Map，按id首次出现的顺序排列
+     */
+    default Map<Long, RestResponse<AfterSaleOrderRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<AfterSaleOrderRespDto>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, queryById(id));
+        }
+        return results;
+    }
+
+    /**
      * 根据单据号查询内部销售售后单表
      * @param orderNo
      * @return
@@ -44,6 +66,20 @@
     @GetMapping(value = "/number/{orderNo}")
     @ApiOperation(value = "根据单据号查询内部销售售后单表", notes = "根据单据号查询内部销售售后单表")
     RestResponse<AfterSaleOrderRespDto> queryByNo(@PathVariable(value = "orderNo") String orderNo);
+
+    /**
+     * 根据多个单据号查询内部销售售后单表，逐个调用queryByNo，重复的单据号只查询一次
+     * 单个查询返回的失败结果原样放入Map，调用抛出的异常直接向外抛出
+     * @param orderNos
+     * @return 以单据号为key、对应查询结果为value的Map，按单据号首次出现的顺序排列
+     */
+    default Map<String, RestResponse<AfterSaleOrderRespDto>> queryByNos(Collection<String> orderNos) {
+        Map<String, RestResponse<AfterSaleOrderRespDto>> results = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            results.put(orderNo, queryByNo(orderNo));
+        }
+        return results;
+    }
 
     /**
      * 根据销平台售后单请求查内部售后单表
